Every prepay request this helper builds lets the payer use any card, so a screen cannot stop credit cards from being used for a given payment, for example a wallet top-up. Callers need a per-payment switch to refuse credit cards. Payments that do not use the switch must stay exactly as they are today.

Today genProductArgs builds a fixed list of pairs. It starts with appid, attach and body, then goes on through mch_id and the rest to trade_type. It signs them in list order with genPackageSign and appends sign last. The unified-order API accepts an optional limit_pay field, and its value no_credit tells WeChat to refuse credit cards. The helper has no way to send it, so every payment accepts credit. That is the whole gap. The constructor already takes five arguments from several screens, so the option should not go into it.

I will add a boolean field, false by default, and a public setter. The setter returns the helper, so a caller can chain it right after construction, before startPrepay. I prefer the setter to a sixth constructor argument because every existing call, such as new WeChatPayHelper(this, "工程订单预付款支付", title, ...) followed by startPrepay(), must compile and behave as now. The setter has to be called before startPrepay, because PrepayTask probably calls genProductArgs only when the task runs. The setter's comment says so.

In genProductArgs, the pair is added only when the flag is set. Its position matters, because the comment there says the names are added in ascending order and the signing string follows the list. limit_pay sorts after body and before mch_id, so it goes right after the body pair. That keeps the comment true and the signature valid. genPayReq signs only the six client-side fields, so nothing changes there. toXml needs no change, since it writes whatever pairs the list holds.

Take attach=A and body=B. With the flag unset, the signing string goes "...attach=A&body=B&mch_id=..." and the XML has no limit_pay element. This is identical to the present output. With setNoCredit(true), the string becomes "...attach=A&body=B&limit_pay=no_credit&mch_id=..." and the XML carries <limit_pay>no_credit</limit_pay> between body and mch_id. A test should check both orderings of the signing string. It should also check that the default request has no limit_pay element at all.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * When true, the prepay request asks WeChat to refuse credit cards for this payment.
+     */
+    private boolean noCredit;
+
+    /**
+     * Must be called before startPrepay, since the request is built when the task runs.
+     */
+    public WeChatPayHelper setNoCredit(boolean noCredit) {
+        this.noCredit = noCredit;
+        return this;
+    }
+
+    /**
      * Writes name=value& for each pair in list order, then key= and the API key, hashes the result
      * with DigestUtil and upper-cases the hex. For example, pairs appid=A and attach=B give the
      * string appid=A&attach=B&key= followed by the key.
@@ -166,6 +179,10 @@
             packageParams.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
             packageParams.add(new BasicNameValuePair("attach", attach));
             packageParams.add(new BasicNameValuePair("body", body));//商品描述
+            if (noCredit) {
+                // Sorts between body and mch_id, keeping the list in ascending order.
+                packageParams.add(new BasicNameValuePair("limit_pay", "no_credit"));
+            }
             packageParams.add(new BasicNameValuePair("mch_id", "YOUR_WX_MCH_ID"));
             packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
             packageParams.add(new BasicNameValuePair("notify_url", notifyUrl));//回调url
